The message option rules repeat the same facts over and over. The four kinds that can be pinned are spelled out in five separate lists, the lock permission is named in four actions, and both translation options carry their own deleted-message check. Supporting a new message kind means finding every list, and a missed one silently hides an option. The comment on the timeline kinds also claims they can all be pinned, which is untrue for app updates. Each shared fact should be stated once, with every option keeping its current kinds, permission, enabled result and constructor.

I start from what an action declares: the message kinds it takes, possibly a permission, and possibly an enabled check. Most of these actions come in families that differ only in the check, yet each class writes out the whole declaration. The result is correct today, but nothing ties the members of a family together, so keeping them in step is left to whoever touches them next.

The kinds show this most clearly. UPDATE, NEWS, POLL and EVENT appear in that order in timelineTypes, in writtenTypes, in the pin action, in the unpin action and in the edit history action. The comments already describe these lists relative to each other: written is the timeline plus COMMENT, pin is the timeline without APP_UPDATE, edit history is the written kinds without APP_UPDATE. The code does not express any of those relations; it only happens to satisfy them.

The failure I want to rule out is a quiet one. If someone introduces a new kind of post and extends the timeline list but forgets the unpin list, everything compiles, and a message of that kind can probably be pinned without an unpin option ever matching it. No exception points at the omission, because a kind that is absent from a block simply is not added to the RuleType.

So I want one block holding the four common kinds, with the others growing out of it. Timeline becomes those four plus APP_UPDATE, written becomes timeline plus COMMENT, and edit history becomes the four plus COMMENT. Pin and unpin use the common block as it is. I build upwards rather than subtracting from the largest list, because these blocks only add entries with unary plus, and nothing here offers a way to take one back out.

Running one block inside another is sound here. Each is a function with RuleType as its receiver, so calling it inside another such block uses the same RuleType; the report action already does something of this shape with reportMessageRuleTypes. Order survives too. The written block adds UPDATE, NEWS, POLL, EVENT, APP_UPDATE, COMMENT today, and nested it adds those four, then APP_UPDATE, then COMMENT: the same six entries in the same sequence. Edit history likewise still yields UPDATE, NEWS, POLL, EVENT, COMMENT.

Next come the classes. Six actions take timelineTypes: lock, unlock, the two comment toggles and the two notification toggles. The first four also name MESSAGE_PERMISSION_LOCK, and a comment says so, but each repeats the constant. I give the six a common parent that fixes the kinds and accepts the check, and under it a second parent for the four that fixes the permission. The notification pair extends the first one directly, so it goes on naming no permission and keeps whatever RuleAction supplies by default.

I considered a single generic action class configured with kinds, permission and check, with the named classes reduced to factory functions. That would be shorter, but the callers construct LockRuleAction(model), UnVoteRuleAction and the rest by name, and other code may probably refer to those types. Keeping every class with its exact constructor parameters means the rule factory compiles unchanged, including its positional calls to the pin and unpin actions.

The parents have to be public, since a public Kotlin class cannot extend a private one. Making them sealed keeps that exposure small: their subclasses have to live in the same package and module, and nobody can instantiate a parent directly. I also mark the shared members final, so a future member of the family cannot quietly replace the kinds or the permission and bring back the drift I am removing.

Poll and event options follow the same idea with a small difference. Within each pair the kinds are equal but the permissions are not: end and vote for polls, cancel and reinstate for events. Their parents therefore fix the kinds and take both the permission and the check. EndPollEnabledCheck, CancelEventEnabledCheck and ReinstateEventEnabledCheck are still built from the same flags in the same argument order, so whatever they decide is untouched.

The un-vote condition moves into the parent's constructor call as a lambda over the same three flags. Take hasUserVoted true, isLocked false and isEnded true: the present expression reduces to true && true && false, which is false, and the new one is the identical expression. With isEnded false instead, both give true. The lambda still captures constructor values, so the answer stays fixed when the action is built, just as it is now.

Translation is where a condition is shared and not only a constant. Translate and show original both take the written kinds and both demand that the message is not deleted. I put that demand in a parent, which combines it with the part that differs. For translate, the differing part is enabled together with either no stored translation or hideOriginalContentVisibility; for show original, it is simply that a translation exists.

This changes the order of evaluation for translate, from enabled first to not-deleted first, but these are plain values with no side effects, so the result cannot differ. With a stored translation, enabled true, isDeleted false and hideOriginalContentVisibility false, the old check gives false, and the new one gives true && false, also false. Turning the visibility flag on gives true in both. A deleted message gives false either way, whatever the other arguments hold.

I deliberately leave the pin and unpin checks alone. Unpin spells its condition out as a lambda while pin relies on PinEnabledCheck, and I would have to confirm that class's logic before merging anything between them. Only their kinds are shared here. The comments need some care as well: the timeline comment lists pinning among the things its kinds allow, although pin leaves out APP_UPDATE, so that claim has to go, and the file header should describe the layered blocks and the families.

A test should run each action's block against a RuleType and compare the full set of entries with today's, with APP_UPDATE present for lock and absent for pin, unpin and edit history. It should also pin the permission of each of the four lock-related actions, both poll actions and both event actions, and check that the notification actions still report the interface's default. A small truth table over the un-vote and translation flags then covers the conditions that move, deleted messages included.

@@ -1,9 +1,10 @@
 /*
  * Declares, for each message option, which message kinds it applies to, which permission constant
  * it names and when it is enabled. The kinds are blocks that add entries to a RuleType with unary
- * plus when run against one; shared blocks cover the timeline, written, poll and event kinds. Some
- * enabled checks are lambdas over constructor values, fixed when the action is built; others are
- * check classes such as PinEnabledCheck.
+ * plus when run against one; the timeline and written blocks are built up from the post kinds, and
+ * polls and events have a block each. Options that belong together extend a sealed class that
+ * states once what they share. Some enabled checks are lambdas over constructor values, fixed when
+ * the action is built; others are check classes such as PinEnabledCheck.
  */
 package com.vallelix.feature.options.message
 
@@ -19,12 +20,17 @@
 import com.vallelix.module.data.model.domain.TranslationModel
 import com.vallelix.module.data.other.Constants
 
-/** Timeline messages: what can be locked, closed for comments, followed or pinned. */
-private val timelineTypes: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT; +APP_UPDATE }
+/**
+ * The kinds that can be pinned. The wider blocks start from this one, so a kind added here reaches
+ * them as well.
+ */
+private val postTypes: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT }
+/** Timeline messages: what can be locked, closed for comments or followed. */
+private val timelineTypes: RuleType<MessageModel.Type>.() -> Unit = { postTypes(); +APP_UPDATE }
 /**
  * The timeline kinds plus COMMENT.
  */
-private val writtenTypes: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT; +APP_UPDATE; +COMMENT }
+private val writtenTypes: RuleType<MessageModel.Type>.() -> Unit = { timelineTypes(); +COMMENT }
 private val pollTypes: RuleType<MessageModel.Type>.() -> Unit = { +POLL }
 private val eventTypes: RuleType<MessageModel.Type>.() -> Unit = { +EVENT }
 
@@ -50,67 +56,62 @@
 }
 
 /**
+ * An option on the timeline kinds. It names no permission itself.
+ */
+sealed class TimelineMessageRuleAction(final override val isEnabled: () -> Boolean) : RuleAction {
+    final override val types = timelineTypes
+}
+
+/**
  * Lock, unlock and both comment toggles all name MESSAGE_PERMISSION_LOCK.
  */
-class LockRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_LOCK
-    override val isEnabled: () -> Boolean = LockEnabledCheck(model)
-}
-
-class UnlockRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_LOCK
-    /**
-     * False for a model that isn't a RestrictableModel or has no restriction state; true only when
-     * that state says locked.
-     */
-    override val isEnabled: () -> Boolean = { (model as? RestrictableModel)?.restrictionState?.isLocked == true }
-}
-
-class CommentOnRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_LOCK
-    override val isEnabled: () -> Boolean = CommentOnEnabledCheck(model)
-}
-
-class CommentOffRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_LOCK
-    override val isEnabled: () -> Boolean = CommentOffEnabledCheck(model)
-}
+sealed class RestrictionMessageRuleAction(isEnabled: () -> Boolean) : TimelineMessageRuleAction(isEnabled) {
+    final override val permission: String = Constants.MESSAGE_PERMISSION_LOCK
+}
+
+class LockRuleAction(model: MessageModel) : RestrictionMessageRuleAction(LockEnabledCheck(model))
+
+/**
+ * Enabled is false for a model that isn't a RestrictableModel or has no restriction state; true
+ * only when that state says locked.
+ */
+class UnlockRuleAction(model: MessageModel) : RestrictionMessageRuleAction(
+    { (model as? RestrictableModel)?.restrictionState?.isLocked == true }
+)
+
+class CommentOnRuleAction(model: MessageModel) : RestrictionMessageRuleAction(CommentOnEnabledCheck(model))
+
+class CommentOffRuleAction(model: MessageModel) : RestrictionMessageRuleAction(CommentOffEnabledCheck(model))
 
 /**
  * Neither notification action names a permission.
  */
-class NotificationOnRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val isEnabled: () -> Boolean = NotificationOnEnabledCheck(model)
-}
-
-class NotificationOffRuleAction(model: MessageModel) : RuleAction {
-    override val types = timelineTypes
-    override val isEnabled: () -> Boolean = NotificationOffEnabledCheck(model)
-}
-
-/**
- * Poll-only, like UnVote; its check is given the ended and locked flags directly.
- */
-class EndPollRuleAction(isEnded: Boolean, isLocked: Boolean) : RuleAction {
-    override val types = pollTypes
-    override val permission: String = Constants.MESSAGE_POLL_PERMISSION_END
-    override val isEnabled: () -> Boolean = EndPollEnabledCheck(isEnded, isLocked)
-}
-
-class UnVoteRuleAction(hasUserVoted: Boolean, isLocked: Boolean, isEnded: Boolean) : RuleAction {
-    override val types = pollTypes
-    override val permission: String = Constants.MESSAGE_POLL_PERMISSION_VOTE
-    /**
-     * Example: a user who voted on an ended poll that isn't locked gets false, because isEnded
-     * must be false.
-     */
-    override val isEnabled: () -> Boolean = { hasUserVoted && !isLocked && !isEnded }
-}
+class NotificationOnRuleAction(model: MessageModel) : TimelineMessageRuleAction(NotificationOnEnabledCheck(model))
+
+class NotificationOffRuleAction(model: MessageModel) : TimelineMessageRuleAction(NotificationOffEnabledCheck(model))
+
+/**
+ * An option on polls only; each one names its own permission.
+ */
+sealed class PollMessageRuleAction(
+    final override val permission: String,
+    final override val isEnabled: () -> Boolean
+) : RuleAction {
+    final override val types = pollTypes
+}
+
+/**
+ * Its check is given the ended and locked flags directly.
+ */
+class EndPollRuleAction(isEnded: Boolean, isLocked: Boolean) :
+    PollMessageRuleAction(Constants.MESSAGE_POLL_PERMISSION_END, EndPollEnabledCheck(isEnded, isLocked))
+
+/**
+ * Example: a user who voted on an ended poll that isn't locked gets false, because isEnded
+ * must be false.
+ */
+class UnVoteRuleAction(hasUserVoted: Boolean, isLocked: Boolean, isEnded: Boolean) :
+    PollMessageRuleAction(Constants.MESSAGE_POLL_PERMISSION_VOTE, { hasUserVoted && !isLocked && !isEnded })
 
 /** The network-wide pin permission stands in for a message permission; see PinEnabledCheck. */
 class PinRuleAction(
@@ -123,7 +124,7 @@
     /**
      * Same kinds as the timeline set, but without APP_UPDATE.
      */
-    override val types: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT }
+    override val types = postTypes
     override val isEnabled: () -> Boolean =
         PinEnabledCheck(hasPermission, byRecipientType, byRecipientGroupType, isNotPinned, pinningPollsEnabled)
 }
@@ -135,7 +136,7 @@
     isPinned: Boolean,
     pinningPollsEnabled: Boolean
 ) : RuleAction {
-    override val types: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT }
+    override val types = postTypes
     /**
      * Every condition must hold, pinningPollsEnabled included, whatever the message kind: with it
      * false, unpin is never enabled. Either recipient flag is enough.
@@ -147,52 +148,58 @@
 /**
  * Cancel and reinstate each name their own permission and take only event messages.
  */
-class CancelEventRuleAction(isCancelled: Boolean) : RuleAction {
-    override val types = eventTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_CANCEL
-    override val isEnabled: () -> Boolean = CancelEventEnabledCheck(isCancelled)
-}
-
-class ReinstateEventRuleAction(isCancelled: Boolean) : RuleAction {
-    override val types = eventTypes
-    override val permission: String = Constants.MESSAGE_PERMISSION_REINSTATE
-    override val isEnabled: () -> Boolean = ReinstateEventEnabledCheck(isCancelled)
-}
+sealed class EventMessageRuleAction(
+    final override val permission: String,
+    final override val isEnabled: () -> Boolean
+) : RuleAction {
+    final override val types = eventTypes
+}
+
+class CancelEventRuleAction(isCancelled: Boolean) :
+    EventMessageRuleAction(Constants.MESSAGE_PERMISSION_CANCEL, CancelEventEnabledCheck(isCancelled))
+
+class ReinstateEventRuleAction(isCancelled: Boolean) :
+    EventMessageRuleAction(Constants.MESSAGE_PERMISSION_REINSTATE, ReinstateEventEnabledCheck(isCancelled))
 
 class EditHistoryRuleAction(isEdited: Boolean) : RuleAction {
     /**
      * Covers the written kinds except APP_UPDATE.
      */
-    override val types: RuleType<MessageModel.Type>.() -> Unit = { +UPDATE; +NEWS; +POLL; +EVENT; +COMMENT }
+    override val types: RuleType<MessageModel.Type>.() -> Unit = { postTypes(); +COMMENT }
     override val isEnabled: () -> Boolean = EditHistoryEnabledCheck(isEdited)
+}
+
+/**
+ * Translate and show original take the written kinds and are never enabled on a deleted message;
+ * [isOffered] is the condition each one adds to that.
+ */
+sealed class TranslationMessageRuleAction(isDeleted: Boolean, isOffered: () -> Boolean) : RuleAction {
+    final override val types = writtenTypes
+    final override val isEnabled: () -> Boolean = { !isDeleted && isOffered() }
 }
 
 /**
  * Translating is offered while no translation is shown: none is stored, or the screen shows the
  * original ([hideOriginalContentVisibility]).
+ *
+ * Example: a stored translation with hideOriginalContentVisibility false gives false. The same
+ * translation with it true, or no translation at all, gives true when enabled is true and the
+ * message isn't deleted.
  */
 class TranslateRuleAction(
     isDeleted: Boolean,
     enabled: Boolean,
     translation: TranslationModel?,
     hideOriginalContentVisibility: Boolean
-) : RuleAction {
-    override val types = writtenTypes
-    /**
-     * Example: a stored translation with hideOriginalContentVisibility false gives false. The same
-     * translation with it true, or no translation at all, gives true when enabled is true and the
-     * message isn't deleted.
-     */
-    override val isEnabled: () -> Boolean =
-        { enabled && !isDeleted && (translation == null || hideOriginalContentVisibility) }
-}
-
-class ShowOriginalContentRuleAction(translation: TranslationModel?, isDeleted: Boolean) : RuleAction {
-    override val types = writtenTypes
-    /**
-     * Offered only while a translation is stored and the message isn't deleted, whatever the
-     * screen currently shows.
-     */
-    override val isEnabled: () -> Boolean = { translation != null && !isDeleted }
-}
-
+) : TranslationMessageRuleAction(
+    isDeleted,
+    { enabled && (translation == null || hideOriginalContentVisibility) }
+)
+
+/**
+ * Offered only while a translation is stored and the message isn't deleted, whatever the
+ * screen currently shows.
+ */
+class ShowOriginalContentRuleAction(translation: TranslationModel?, isDeleted: Boolean) :
+    TranslationMessageRuleAction(isDeleted, { translation != null })
+
